The three workers behind the processor, memory and On/Off queries each carry their own copy of the same code for turning a CIM reply into an array of strings: the same casts, the same placeholder array, the same conversion. The assumption about the reply's shape is therefore written three times, and one copy can drift from the others. That knowledge should live in one place, with each worker left to its own method call and field positions. Query results, the order of fields, failures and the existing debug output must all stay as they are.

The processor, memory and On/Off workers all do the same two things after HscUtil.invokeCIMMethod returns. They take the first element of outParam, cast it to CIMProperty, call getValue twice and cast the result to Vector. Then they copy that Vector into a String array with toArray. The expressions are identical in all three, down to the local name returnedInfoVector, and only the indentation differs. What really separates the workers is the CIM method name and the positions each one reads afterwards.

The cost is that one fact, that the reply is a Vector of strings inside the first output parameter, is stated three times. If the shape changes, or someone wants to handle it differently, all three copies have to be found and kept in step. The comments show the strain already: the processor worker explains the conversion at length, the memory worker refers back to it as the same unpacking, and the On/Off worker says nothing about it. Each worker also declares retInfoArray as an empty array up front, only to overwrite it with the real one.

I move just the unpacking into a private method, _unpackInfo, which takes outParam and returns the String array. Each worker then declares retInfoArray where it gets its value, so the empty placeholder disappears. The name starts with an underscore because the private workers here do, and the explanation of the reply's shape moves with the code it describes.

The tempting larger step is to have the shared method make the CIM call as well, taking only the method name. I decide against it because of the memory worker: when IDebug.enabled is set it prints outParam between the call and the unpacking. Folding the call in would either spread that trace to the other two queries, drop it, or need a flag to keep it where it is. Leaving invokeCIMMethod in each worker keeps the trace exactly where it stands, including when the unpacking that follows it fails. A table of keys by position is another option, but the layouts differ and the processor worker deliberately stores index 3 before index 2, so that would be a much wider rewrite.

Take a memory reply whose Vector holds 17 strings beginning with "4096" and "2048". Today toArray fills a 17-slot array, retInfoArray[0] is "4096", and that value goes under CUOD_AMOUNT_MEM_INSTALLED. With _unpackInfo the array is created with 17 slots from the start and filled in the same order, so index 0 is still "4096" and the same put receives it. Sizing the array from the Vector rather than passing an empty one makes no difference to the content.

Now take a reply whose Vector holds "8", an Integer 4 and "0". The present toArray call raises ArrayStoreException at the second element, and so does the new one. An empty outParam still fails in firstElement with NoSuchElementException. A reply that is too short is not rejected during unpacking in either form: a processor reply of 15 strings converts cleanly and only fails once index 15 is read. I leave that alone, since the minimum is 16 entries for processors (19 when the system is On/Off capable), 17 for memory and 21 for On/Off, and a shared method has no business knowing them.

Exception wrapping needs care too. In the processor and On/Off workers the unpacking sits inside the try whose comment promises that failures come out as HSCException, so the call to _unpackInfo has to stay inside that same try. The memory worker has no such try around it and lets the failure travel on, which also stays. I declare the new method as throwing Throwable, so it places no new demand on any of the three.

A test should probably substitute the CIM call and feed each query a reply of distinct strings, then check that every key still holds the string from its expected position. It should also cover an empty output list, a non-string element and a reply one entry short for each query, confirming that the kind of failure is unchanged. With debugging on, the outParam line should still appear for the memory query only.

@@ -648,18 +648,13 @@
 
   Vector inParam = new Vector();
   Vector outParam = new Vector(1);
-  String[] retInfoArray = new String[0];
 
     // Wraps every failure, including index and cast errors while unpacking, in HSCException so
     // processorInfo sees one exception type.
     try {
 		HscUtil.invokeCIMMethod(hostName, cecPath, CUOD_PROCESSOR_INFO, 
 			inParam, outParam);
-		// The first output parameter holds a Vector; toArray with a zero-length String[] allocates
-		// a String array of the returned size, and a non-String element raises
-		// ArrayStoreException.
-		Vector returnedInfoVector = (Vector) ((CIMProperty) outParam.firstElement()).getValue().getValue();
-		retInfoArray = (String[]) returnedInfoVector.toArray(retInfoArray);
+		String[] retInfoArray = _unpackInfo(outParam);
 		// Positions are fixed: index 2 holds the not-permanent count and index 3 the immediate
 		// count, so the put order below does not follow the array order. Fewer than 16 returned
 		// entries causes an out-of-bounds exception.
@@ -704,6 +699,24 @@
     _processorInfo(returnedInfo);
   }
 
+  /**
+   * Copies the reply of a CIM query into an array, so that each query worker can read its fields
+   * by position. The first output parameter holds a Vector of Strings; the array has one slot per
+   * element, in the same order. An empty outParam raises NoSuchElementException and a non-String
+   * element raises ArrayStoreException. A reply too short for a worker's positions is not detected
+   * here; it fails when that worker indexes the array.
+   */
+  private
+  String[]
+  _unpackInfo(Vector outParam)
+    throws Throwable {
+
+    CIMProperty reply = (CIMProperty) outParam.firstElement();
+    Vector returnedInfoVector = (Vector) reply.getValue().getValue();
+    String[] retInfoArray = new String[returnedInfoVector.size()];
+    return (String[]) returnedInfoVector.toArray(retInfoArray);
+  }
+
   private 
   void
   _setActivateKey(String activateKey)
@@ -930,17 +943,13 @@
 
   Vector inParam = new Vector();
   Vector outParam = new Vector(1);
-  String[] retInfoArray = new String[0];
  
 	  HscUtil.invokeCIMMethod(hostName, cecPath, CUOD_MEMORY_INFO,
 		inParam, outParam);
 	  if(IDebug.enabled) {	
 		IDebug.println("outParam = " + outParam);
 	  }
-	  // Same unpacking as the processor worker: the first output property's Vector is copied into
-	  // a String array sized to the result.
-	  Vector returnedInfoVector = (Vector) ((CIMProperty) outParam.firstElement()).getValue().getValue();
-	  retInfoArray = (String[]) returnedInfoVector.toArray(retInfoArray);
+	  String[] retInfoArray = _unpackInfo(outParam);
 	  // Reads indices 0 to 14 and 16, skipping 15, so at least 17 entries are needed and sixteen
 	  // keys result.
 	  returnedInfo.put("CUOD_AMOUNT_MEM_INSTALLED", retInfoArray[0]);
@@ -1049,13 +1058,11 @@
 
   Vector inParam = new Vector();
   Vector outParam = new Vector(1);
-  String[] retInfoArray = new String[0];
 
     // Wraps any failure, including a result too short for index 20, in HSCException.
     try {
       HscUtil.invokeCIMMethod(hostName, cecPath, MOF_GET_ONOFF_PROCESSOR_INFO, inParam, outParam);
-	  Vector returnedInfoVector = (Vector) ((CIMProperty) outParam.firstElement()).getValue().getValue();
-	  retInfoArray = (String[]) returnedInfoVector.toArray(retInfoArray);
+	  String[] retInfoArray = _unpackInfo(outParam);
 	  // Reads indices 0 to 11 and 13 to 20 (index 12 is not read), so at least 21 entries are
 	  // needed; twenty keys are stored.
 	  returnedInfo.put("ONOFF_TOTAL_INSTALLED", retInfoArray[0]);
